The chat poll test never checks what the poll shows once a vote is taken back, or what the other answer shows at any point. A poll stuck on the old vote would pass. The test should pin both answers' results before voting, after voting and after retracting.

The test taps "Yes", waits until that row is my vote with a count of 1, then taps again. After the second tap it only waits for a second request to `api/chats/v1/user/chat/poll/55` and checks that the vote path got a `DELETE`. The results on screen are never looked at again. They could not be checked usefully as things stand, because the fake backend answers every fetch of the poll with `answers.format(1)` and `"voteAnswerId":1`, so the server still claims my vote after it is withdrawn.

The backend therefore has to change its answer between the two taps. I register the poll path again once the vote is on screen, this time with `answers.format(0)`, a total of 1 and no `voteAnswerId`. Deriving the reply from the recorded calls would also work, but it puts logic into the fake that a plain second registration avoids. The `yes()` and `yesData()` helpers only know one answer, so I make the row lookup take the answer's title and add `shows`, which compares the vote count and my-vote flag together.

With these replies, "Yes" should go from 0 and not mine, to 1 and mine, then back to 0 and not mine, while "No" stays at 1 and not mine throughout. Suppose the page fetched the poll after the retraction but kept the old row: "Yes" would still be 1 and mine. The present test accepts that, whereas `shows("Yes", 0, mine = false)` stays false and the wait fails.

A row may be missing while the list rebinds, so `shows` returns false for an absent row or binding, and every check sits inside `waitUntil`. The wait for the second fetch and both method assertions stay, since they pin the requests rather than the display. I assume `withText` matches the whole text, so that "No" finds a single row just as "Yes" does; that still has to be checked.

@@ -335,7 +335,7 @@
     }
 
     // A tap on an answer of a chat poll votes and shows the new results; a tap on my answer
-    // takes the vote back.
+    // takes the vote back and shows the results without it. The other answer keeps its own.
     @Test
     fun voteInAChatPollAndTakeItBack() {
         val answers = """"answers":[{"id":1,"title":"Yes","voteCount":%d},{"id":2,"title":"No","voteCount":1}]"""
@@ -347,15 +347,20 @@
         backend.on("api/chats/v1/user/chat/poll/55", """{"id":"55",${answers.format(1)},"voteCount":2,"voteAnswerId":1}""")
         val (activity, _) = openChat(shown = 2)
         val list = activity.top.requireView().findViewById<RecyclerView>(R.id.conversation_messages)
-        fun yes() = list.withText("Yes").singleOrNull()?.parent as View?
-        fun yesData() = yes()?.let { DataBindingUtil.getBinding<ItemPollBinding>(it)?.data }
-        waitUntil { yesData()?.isMyVote == false }
-
-        yes()!!.performClick()
-        waitUntil { yesData()?.isMyVote == true && yesData()?.countVotes == 1 }
+        fun row(answer: String) = list.withText(answer).singleOrNull()?.parent as View?
+        fun shows(answer: String, votes: Int, mine: Boolean): Boolean {
+            val data = row(answer)?.let { DataBindingUtil.getBinding<ItemPollBinding>(it)?.data }
+            return data?.countVotes == votes && data?.isMyVote == mine
+        }
+        waitUntil { shows("Yes", 0, mine = false) && shows("No", 1, mine = false) }
+
+        row("Yes")!!.performClick()
+        waitUntil { shows("Yes", 1, mine = true) && shows("No", 1, mine = false) }
         assertEquals("POST", backend.call("$chat/answer/1/vote").method)
-        yes()!!.performClick()
+        backend.on("api/chats/v1/user/chat/poll/55", """{"id":"55",${answers.format(0)},"voteCount":1}""")
+        row("Yes")!!.performClick()
         waitUntil { backend.calls("api/chats/v1/user/chat/poll/55").size == 2 }
+        waitUntil { shows("Yes", 0, mine = false) && shows("No", 1, mine = false) }
         assertEquals("DELETE", backend.call("$chat/poll/55/vote").method)
     }
 
